When a status-report mail check fails, the message only says that no report reached an address. It does not show what did arrive, so a mail that came without the comment or the logs attachment looks the same as no mail at all. In the hourly check, one address also covers two cases that must not send, so a failure does not say which case sent. Failures should show the received mail and name the case.

The first test checks the first delivery with `TestMail.mailTo(first).orElse("").contains("weekly check")`. The failure text is "no status report to " plus the address. That reads the same whether nothing arrived or a report arrived whose body lacks the comment. The mail text is fetched inside the condition and then dropped, so the failure message cannot show it. For example, if the report arrives without the comment, the test fails with "no status report to status-…@example.com", which is false. With the mail text kept in a local and included in the message, it fails with "no status report with the comment to …, received: [" followed by the actual mail. An empty pair of brackets then clearly means nothing arrived. The logs variant has the same problem with "logs.zip".

In the hourly test, a single `skipped` address is set both for the disabled-at-hour-14 case and for the enabled-but-called-at-15 case. If either one wrongly sends, the assertion "a status report to …" cannot say which, and it does not show the leaked mail. I will give each negative case its own unique address: `disabled` and `offHour`. Each gets its own assertion, and each message names its case. The positive `sent` case keeps its flow and also gets the received text in its message. Splitting the address changes no condition. Each negative case is still asserted to receive nothing, and the positive case still has to contain "Status report". The checks get sharper, not looser. The comment above the negative cases describes one address covering both cases, so it has to be rewritten for the two addresses.

Another option is to log the mail text to standard output before asserting. But the assertion message is where a failing test report actually shows the text. I will use the `assertTrue(boolean, Supplier<String>)` overload so a long mail body is only joined into a message when the check fails. The lambdas capture locals that are effectively final, so that works. `mailTo` can throw `InterruptedException` and can't be called inside a supplier, so I fetch each result once, before its assertion.

`mailTo` probably returns an `Optional<String>`, judging by the `orElse` and `isEmpty` calls already made on it. For the negative cases I keep the `Optional` rather than collapsing it to a string. That way the check stays `isEmpty()` exactly as it is today, and an empty-bodied mail cannot slip through. This needs an import of `java.util.Optional`. The extra negative address probably adds one more wait inside `mailTo` when nothing arrives. That is the price of telling the two cases apart.

Nothing a caller relies on changes. The endpoints, the request bodies, the `statusReporting` helper and the order of the settings writes all stay as they are. The final write still turns reporting off, which later tests expect. The only visible difference is a clearer failure message, plus one more fresh recipient written into the global mail settings during the hourly test.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,24 +47,30 @@
         // earlier run or test.
         TestMail.useSmtp("localhost", List.of(first));
         admin().body(Map.of("comment", "weekly check")).when().post("/api/status-reporting/send").then().statusCode(204);
-        assertTrue(TestMail.mailTo(first).orElse("").contains("weekly check"), "no status report to " + first);
+        String firstMail = TestMail.mailTo(first).orElse("");
+        assertTrue(firstMail.contains("weekly check"),
+                () -> "no status report with the comment to " + first + ", received: [" + firstMail + "]");
 
         String second = TestFixtures.unique("status") + "@example.com";
         TestMail.useSmtp("localhost", List.of(second));
         // The logs variant takes an empty body and is recognised by its attachment name, not by
         // the comment text.
         admin().body(Map.of()).when().post("/api/status-reporting/send-with-logs").then().statusCode(204);
-        assertTrue(TestMail.mailTo(second).orElse("").contains("logs.zip"), "no logs to " + second);
+        String secondMail = TestMail.mailTo(second).orElse("");
+        assertTrue(secondMail.contains("logs.zip"),
+                () -> "no logs attachment to " + second + ", received: [" + secondMail + "]");
     }
 
     @Test
     void hourlyCheckSendsTheReportAtTheSettingsHourOnlyWhenEnabled() throws InterruptedException {
-        // The first address must receive nothing, whether reporting is disabled at the right hour
-        // (14, call 14) or enabled at a different hour (14, call 15).
-        String skipped = TestFixtures.unique("status") + "@example.com";
-        statusReporting(false, 14, skipped);
+        // Two addresses must receive nothing: one while reporting is disabled at the right hour
+        // (14, call 14), the other while it is enabled at a different hour (14, call 15). Separate
+        // addresses let a failure show which of the two cases sent a report.
+        String disabled = TestFixtures.unique("status") + "@example.com";
+        statusReporting(false, 14, disabled);
         statusReportService.sendScheduledReport(14);
-        statusReporting(true, 14, skipped);
+        String offHour = TestFixtures.unique("status") + "@example.com";
+        statusReporting(true, 14, offHour);
         statusReportService.sendScheduledReport(15);
 
         String sent = TestFixtures.unique("status") + "@example.com";
@@ -72,8 +79,15 @@
         statusReportService.sendScheduledReport(14);
         // Turning reporting off again leaves the global settings as later tests expect.
         statusReporting(false, 14, sent);
-        assertTrue(TestMail.mailTo(sent).orElse("").contains("Status report"), "no status report to " + sent);
-        assertTrue(TestMail.mailTo(skipped).isEmpty(), "a status report to " + skipped);
+        String sentMail = TestMail.mailTo(sent).orElse("");
+        assertTrue(sentMail.contains("Status report"),
+                () -> "no status report to " + sent + " with reporting enabled at hour 14, received: [" + sentMail + "]");
+        Optional<String> disabledMail = TestMail.mailTo(disabled);
+        assertTrue(disabledMail.isEmpty(),
+                () -> "a status report to " + disabled + " with reporting disabled: [" + disabledMail.orElse("") + "]");
+        Optional<String> offHourMail = TestMail.mailTo(offHour);
+        assertTrue(offHourMail.isEmpty(),
+                () -> "a status report to " + offHour + " at hour 15 with the settings hour 14: [" + offHourMail.orElse("") + "]");
     }
 
     /**
